Notifications are posted whenever the app as a whole may notify, without regard to the specific channel. On Android 8 and later, a user can switch off a single channel such as "devices". A channel can also never be created because its translated name is blank. In either case the app still builds and posts a notification that cannot appear. Callers should be able to tell whether a channel can show anything, and showing a notification should skip channels that cannot.

Today `showNotification` calls `createNotificationChannels()`, builds a `NotificationPoster`, and checks only `poster.systemManager.areNotificationsEnabled()` before it builds and posts. That check covers the app-wide switch. On API 26 and later, Android also lets the user turn off one channel while leaving the app enabled. `createNotificationChannels` also skips any channel whose translated name is blank, so "reminders", "devices" or "notices" may not exist at all. A post to a blocked or missing channel is dropped by the system. The code still does all the work, and nothing in this class can answer "would this channel actually show something?" A settings screen or reminder logic would want that answer too.

I want a public query for a channel id, used both inside `showNotification` and by any caller that wants to know ahead of time. Below API 26 there are no channels, so it returns true and older devices keep their current behaviour. On 26 and later it takes the `NotificationManager` the same way `createNotificationChannels` does, with `getSystemService(NotificationManager.class)`, and asks for the channel by id. A null result means the channel was never created. Importance 0 (IMPORTANCE_NONE) means the user switched it off. Both count as disabled. The file already uses raw ints for importance (3), so I use 0 rather than a constant, with a comment saying what it means. If the system service is null, I return true so the call falls through to the existing path, which does whatever it did before.

I could instead put the test inside `NotificationPoster` next to `areNotificationsEnabled`. But that class belongs elsewhere, and the channel id is a concern of this class, which creates the channels. Keeping the check here also lets `createNotificationChannels` and the new query share the same way of reaching the manager.

One edge case is a null `channelId`. On API 26 and later, a notification without a channel is never shown, and `getNotificationChannel` should not be called with null. So the query returns false for null there, and true below 26, where a channel id plays no part. In `showNotification` the new check sits in the same condition as `areNotificationsEnabled()`, after `createNotificationChannels()` has already run. That means a channel with a non-blank name exists by the time it is looked up. The rest of the method stays the same: the builder setup and the swallowed `SecurityException` are untouched.

Two examples. On API 33, if the user switched off "devices", a call to `showNotification("devices", ...)` today passes the app-wide check and posts into a dead channel. With the new check, the channel's importance is 0, so the method returns before building anything. If the "notices" name translates to blank, the channel is never created. Today a notice is still posted, while the new query returns false and nothing is built. On API 24 both cases behave exactly as now. A test should pin down true below 26, false for a missing channel, false for importance 0, and true for importance 3.

@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * Whether a notification posted to {@code channelId} can actually be shown. Before
+     * Android 8 there are no channels, so only the app-wide switch matters. From Android 8
+     * on, a channel that was never created (blank translated name) or that the user
+     * turned off cannot show anything.
+     */
+    public final boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        if (channelId == null) {
+            return false;
+        }
+        NotificationManager systemService = this.context.getSystemService(NotificationManager.class);
+        if (systemService == null) {
+            return true;
+        }
+        NotificationChannel channel = systemService.getNotificationChannel(channelId);
+        // Importance 0 is IMPORTANCE_NONE: the user blocked this channel
+        return channel != null && channel.getImportance() != 0;
+    }
+
     public final PendingIntent createContentIntent(String url, String target) {
         Context context = this.context;
         String requestKey = url;
@@ -81,7 +103,7 @@
         createNotificationChannels();
         Context context = this.context;
         NotificationPoster poster = new NotificationPoster(context);
-        if (poster.systemManager.areNotificationsEnabled()) {
+        if (poster.systemManager.areNotificationsEnabled() && isChannelEnabled(channelId)) {
             NotificationBuilder builder = new NotificationBuilder(context, channelId);
             builder.notification.icon = R.drawable.ic_stat_logo;
             builder.contentTitle = NotificationBuilder.limitLength(title);
